Code that builds or receives a phone verification request has no proper way to read its fields back. On the builder, the phone can only be reached through the public field, which may hold either a String or a k.g.d.h. On the message and the builder, the type is only a raw public int. Setting a type number that has no PhoneVerificationType2 constant means writing the builder field directly, which skips the change call every setter makes. Callers need to read the phone and type number from a builder, read the type number from a message, and set a type by number, with the usual setter behaviour.

The message keeps the verification type in `type_` as a plain int. The parser fills it from `input.i()` as read, and `setType` on the builder fills it from the enum's `f()` result. Nothing outside the class is meant to touch `type_`. Yet there is no method that returns it, so a caller holding a parsed message can only read the public field. That ties callers to the field layout rather than to an accessor the class controls.

The builder has the same gap on both fields. `setPhone` and `setType` write, and nothing reads. The builder's `phone` field is declared `Object`, and its comment says it may hold either form because `mergeFrom` copies `other.phone_` as stored. Any caller that wants the phone text back from a builder has to repeat the String-or-k.g.d.h test that the message's `getPhone` already does. That logic belongs in the class.

The write side has a related awkwardness. `setType` accepts only a `PhoneVerificationType2`, stores `value.f()`, and calls `z()`. A caller with a type number and no matching constant, for example a number that came from another message or from configuration, has only one path today: assign `builder.type` directly. That works for the value, but it skips the `z()` call that `setPhone` and `setType` both make, so the builder does not go through the same path as every other change. An int setter that stores the number and then calls `z()` closes that hole without touching the enum path.

I am adding read accessors and one int setter, and nothing else. On the builder, `getPhone()` follows the message's `getPhone`. If the field holds a String, it is returned. If it holds a k.g.d.h, it is converted with `p()`, the String is stored back into `phone`, and the String is returned. I do not call `z()` in that branch, because the text is the same and only the stored form changes. Calling it would report a change that did not happen. The builder also gets `getTypeValue()`, which returns `type`, and `setTypeValue(int)`, which assigns `type` and calls `z()`, mirroring `setType`. The message gets `getTypeValue()`, which returns `this.type_`.

I considered a message accessor that returns `PhoneVerificationType2` rather than the int, and decided against it for now. Mapping a number back to a constant needs a lookup from number to constant. The only enum members this class uses are `f()` and `UNKNOWN_PHONE_VERIFICATION_TYPE`, so I would be writing a lookup on guesses about the enum. It would also have to choose what to return for a number with no constant. The parser keeps such numbers: tag 16 stores whatever `input.i()` yields. Returning the int keeps that number intact, which is what a caller forwarding or logging the type needs. An enum accessor can come later on top of `getTypeValue()`.

I also considered clear methods. They are not needed. `setPhone("")` already gives the empty phone that the constructors use. `setType(PhoneVerificationType2.UNKNOWN_PHONE_VERIFICATION_TYPE)` already gives the number that `getSerializedSize` and `writeTo` leave out. Adding clear methods would duplicate paths that already exist.

The naming follows what the class already has. The message has `getPhone()`, so the builder gets `getPhone()` too. These are separate classes and the two methods do not clash. The Value suffix marks the int form of the type and leaves the plain name free for an enum-returning accessor later. No existing name changes. `setType` keeps its signature and behaviour, and the public fields stay as they are, since other code may read them.

Here is one example as it stands today. A caller runs `PhoneVerification.newBuilder().setPhone("555")`, wants type number 7, and has no constant for it. The only option is `builder.type = 7` followed by `b()`. The resulting message has `type_` equal to 7, but the builder never ran `z()` for that change. With the new lines, `setPhone("555").setTypeValue(7).b()` produces the same message, with `phone_` "555" and `type_` 7, and `z()` runs as it does for `setType`. Afterwards, `getTypeValue()` on the message returns 7.

Serialization treats the number in the same way whichever setter stored it. `getSerializedSize` and `writeTo` leave field 2 out only when `type_` equals `UNKNOWN_PHONE_VERIFICATION_TYPE.f()`. So 7 is written unless it happens to be that number, and the unknown number is dropped exactly as when it comes through `setType`. I am not changing the wire format or the skip rule.

Here is a second example, for the builder's phone. Suppose the builder's `phone` holds a k.g.d.h whose text is "555", which the field comment allows. Today a caller reading `builder.phone` gets an `Object` and must check the type and call `p()` itself. With the new lines, `builder.getPhone()` returns "555" and stores that String in `phone`. A second call returns the stored String directly. When `b()` then copies `phone` into the message, the message starts with the String form. The message's own `getPhone`, size and write paths already accept either form, so the result is the same message either way.

For edge cases, the builder's `getPhone()` never returns null. The field starts as "", `setPhone` rejects null, and a k.g.d.h converts to a String. `getTypeValue()` on a fresh builder returns 0, the constructor's default. `setTypeValue` accepts any int, including negative numbers. That matches the parser, which stores whatever `input.i()` returns, so the builder can now produce every value a parsed message can hold.

Thread safety needs a note. The message's `phone_` is volatile because readers rewrite it. The builder's `phone` is not volatile, and builders are used by a single caller at a time, so the write-back in the builder's `getPhone()` follows the existing builder pattern. The message's `getTypeValue()` only reads `type_` and writes nothing.

The comments change in two places to stay true. The comment on `type_` now says that `setTypeValue` stores a number as it is and that `getTypeValue` returns it unchanged. The comment on the builder's `phone` field now says that `getPhone` converts a k.g.d.h and keeps the String. Existing callers are unaffected. The repository's `newBuilder().setPhone(phone)` followed by `b()` compiles and builds the same request, and the service interface still takes the same message type.

A test should pin down four things. First, `setTypeValue(7)` followed by `b()` yields a message whose `getTypeValue()` is 7 and whose serialized size includes field 2. Second, `setTypeValue` with the `UNKNOWN_PHONE_VERIFICATION_TYPE` number yields the same bytes as `setType` with that constant. Third, a builder whose `phone` is a k.g.d.h returns the same text from `getPhone()` as the message's `getPhone()` does, and then holds a String. Fourth, a message parsed from a tag 16 value with no enum constant reports that number through `getTypeValue()`.

@@ -21,7 +21,9 @@
 	 */
 	public volatile Object phone_;
 	/**
-	 * Kept as a plain int; setType takes an enum value and stores its f() result.
+	 * Kept as a plain int; setType takes an enum value and stores its f() result, while
+	 * setTypeValue stores a number as it is. getTypeValue returns it unchanged, including numbers
+	 * that match no PhoneVerificationType2 constant.
 	 */
 	public int type_;
 
@@ -137,7 +139,8 @@
 
 	public static final class Builder extends k.g.d.s_2.a implements k.g.d.h0 {
 		/**
-		 * May hold either form, because mergeFrom copies other.phone_ as it is stored.
+		 * May hold either form, because mergeFrom copies other.phone_ as it is stored; getPhone
+		 * turns a k.g.d.h into its String form and keeps that form.
 		 */
 		public Object phone;
 		public int type;
@@ -154,6 +157,21 @@
 			return this;
 		}
 
+		/**
+		 * Returns the phone this builder currently holds. A k.g.d.h is converted with p() and the
+		 * resulting String is kept in phone; z() is not called for that, since the text stays the
+		 * same and only the stored form changes.
+		 */
+		public String getPhone() {
+			Object current = this.phone;
+			if (current instanceof String) {
+				return (String) current;
+			}
+			String s = ((k.g.d.h) current).p();
+			this.phone = s;
+			return s;
+		}
+
 		public Builder setType(PhoneVerificationType2 value) {
 			if (value == null) {
 				throw new NullPointerException();
@@ -168,6 +186,25 @@
 			this.phone = "";
 			this.type = 0;
 			PhoneVerification.alwaysUseFieldBuilders();
+		}
+
+		/**
+		 * Returns the type number this builder currently holds, as setType, setTypeValue or
+		 * mergeFrom left it.
+		 */
+		public int getTypeValue() {
+			return type;
+		}
+
+		/**
+		 * Stores the number as it is, so a type with no PhoneVerificationType2 constant can still
+		 * be sent. As with setType, the UNKNOWN_PHONE_VERIFICATION_TYPE number is left out of the
+		 * size and the output of the built message.
+		 */
+		public Builder setTypeValue(int value) {
+			type = value;
+			z();
+			return this;
 		}
 
 		@Override
@@ -403,6 +440,14 @@
 		return s;
 	}
 
+	/**
+	 * Returns type_ unchanged. A number read from the stream that matches no
+	 * PhoneVerificationType2 constant is kept and returned as it is.
+	 */
+	public int getTypeValue() {
+		return this.type_;
+	}
+
 	@Override
 	public final k.g.d.z0 getUnknownFields() {
 		return this.unknownFields;
